`isPlatformUrl` recompiles its host regular expression on every call. It runs for each link the in-app web view considers and for each banner link opened, so it is on a frequently hit path. It should decide exactly as it does today, but without paying for that compilation every time.

`isPlatformUrl` parses the URL, takes the host and returns `host != null && host.matches(...)` with a literal expression. `String.matches` is a shortcut for `Pattern.matches`, which compiles a fresh `Pattern` and builds a `Matcher` on every invocation. The expression never changes, so all of that compilation is repeated work. The method is called for each URL a web view activity is asked to load and for banner links. In a web view that may be many URLs per page, including redirects and sub-resources routed through the override hook. That makes the repeated compile the dominant cost of a check that should be cheap.

The natural fix is to compile the expression once into a private static final `Pattern` held by the class, and call `matcher(host).matches()` on it. I keep `matches()` rather than `find()` because `String.matches` requires the whole host to fit. Switching to `find` would silently accept hosts with extra labels around the platform name. I also considered replacing the regex with hand-written `endsWith` and label checks. That would risk subtle differences in which hosts pass, for example the character-class rule for labels and case sensitivity, so the compiled pattern is the safer choice. The `Pattern` is immutable and thread-safe. Each call still gets its own `Matcher`, so concurrent callers are fine.

Behaviour must be identical. A relative path such as `cart/addCart.do` has a null host and still returns false before any matching happens. `http://vshop.mall.example/3gmall/` has host `vshop.mall.example`, which matches as one optional label plus `mall.example` and returns true both before and after. `http://mall.example.com/` has a trailing extra label and stays false. The comment above the return line speaks of `matches` requiring the whole host to fit. It needs a small rewording so it refers to the matcher's full match instead of the `String` method, and the pattern text moves verbatim into the field. The only other change is the `java.util.regex.Pattern` import.

A test should run a handful of hosts through the new path and compare against `String.matches` with the same literal: accepted subdomains, an uppercase host, a trailing label, a relative path and an unrelated host. This pins down that the decision is unchanged.

@@ -15,6 +15,7 @@
 import com.fenvanex.rongxin.bean.User;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 存储用到的所有网络请求地址
@@ -229,18 +230,27 @@
      */
     public static final String HTTP_RESPONSER_CODE_FAIL = "false";
 
+    /**
+     * Host pattern used by isPlatformUrl, compiled once. String.matches would compile the same
+     * expression again on every call, and isPlatformUrl runs for each link a web view is asked to
+     * load.
+     */
+    private static final Pattern PLATFORM_HOST_PATTERN =
+            Pattern.compile("([a-z0-9-]+\\.)*(mall|shop|vendor|store|shopapp)\\.example");
+
     /* 本平台的页面：只有它们在内置浏览器中打开，可调用 myJs */
     public static boolean isPlatformUrl(String url)
     {
         // A string with no authority part, such as a relative path, has a null host, which the
         // next line turns into false.
         String host = Uri.parse(url).getHost();
-        // matches requires the whole host to fit the pattern. That means zero or more labels of
+        // Matcher.matches requires the whole host to fit the pattern, just as String.matches did.
+        // That means zero or more labels of
         // lowercase letters, digits or hyphens, each followed by a dot, then one of the five fixed
         // labels and the fixed last label. For example, one fixed label plus the last label
         // passes. A host with an extra trailing label fails, and so does any uppercase letter,
         // because the pattern is case-sensitive.
-        return host != null && host.matches("([a-z0-9-]+\\.)*(mall|shop|vendor|store|shopapp)\\.example");
+        return host != null && PLATFORM_HOST_PATTERN.matcher(host).matches();
     }
 
     /* 获取商城地址 */
